The profile screen draws its header differently depending on whose profile it is. On the viewer's own profile the avatar also appears as a blurred background, and the chips for sex, age and constellation follow the current data. On another user's profile there is no blurred background, and the chips stay as first shown even when a later load brings different values, while the name and avatar beside them do change. Both kinds of profile should get the same header, always matching the latest data. The id line and the remark behaviour should stay as they are.

The header is filled in two places. When the type is "0", initUserInfo reads the locally held user model and sets the avatar, name, chips and blurred background itself. For any other type it calls mPresenter.getUserInfo(userId), and the answer arrives in setUserInfo, which has its own version of the same work. The two versions have drifted apart, and the viewer of someone else's profile gets the poorer one.

The first difference is the background. The own-profile branch loads the avatar a second time through a box blur and sets the result as the background of llHeader. Nothing in setUserInfo does the equivalent, so llHeader keeps whatever background it started with. The avatar is available there, since it is loaded into ivUser on the first line of the method, so nothing about the data prevents the blur.

The second difference is a plain staleness bug. In setUserInfo the chips are added only if tag.size() == 0, and nothing in that method ever empties the list. onResume calls initUserInfo every time, so another user's profile is requested again on each return to the screen, and a second delivery is an ordinary event. On that delivery the avatar and name are set again, but the old chips are simply handed back to tagView.

Take a user with sex "女", age 25 and constellation "天蝎座". The first delivery fills the list with "女", "25岁" and "天蝎座". If the next one carries age 26, the size is already 3, the block is skipped, and the header still says "25岁". Once the list is emptied before each fill, the same second delivery produces "女", "26岁" and "天蝎座".

A sparser profile shows it more sharply. With sex "男", age 0 and an empty constellation, the first delivery leaves a single chip. If that person then fills in an age of 30 and a constellation, the present code keeps showing only "男" until the screen is recreated, whereas a fresh fill gives all three chips.

The own-profile branch avoids this, but awkwardly: it tests for an empty list, fills it in one arm, and in the other arm clears it and runs the same fill again. Clearing an empty list is harmless, so the test earns nothing. One unconditional clear followed by one fill gives exactly the own-profile result in both situations, and it is also the behaviour the other path needs.

I could repair setUserInfo alone by adding a clear and pasting in the blur. That would leave two long copies of the same drawing code, which is how the gap arose. I prefer one method that draws what is common to every profile, called from both places, so that a later change to the header cannot reach only one of them.

The two sources have different types, UserInfoModel and UserInfoBean, and I have no reason to make one depend on the other. Passing the five plain values, avatar, name, sex, age and constellation, is enough. The age is compared with 0 and formatted with %d on both sides, so it is probably an int in both classes, and the other four are probably strings. Those getter types are worth confirming when compiling.

I leave the id line and the remark where they are. The id is a single statement in each path and already reads the same. The remark really does depend on the mode: an empty one on the own profile becomes a prompt to open editing, while for another user it is a fixed message with no click action. Pushing that into the shared method would need a mode flag and would hide a deliberate difference.

The blur step deserves a small rearrangement while it moves. At the moment every own-profile draw creates a new anonymous BitmapTransformation. It uses nothing from the activity, so it can be a single static instance. That also means successive requests carry an equal transformation, which probably lets Glide recognise a blurred result it still has in memory. The digest text "BoxBlurFilter" must stay exactly as it is, because it is part of the key for results already in the disk cache.

I keep the rest of the background load as it stands: the same mActivity context, a SimpleTarget per load, and the version check around setBackground. Reusing one target looks tidy, but Glide may release the previous bitmap when a target is loaded again, and the header could still be drawing it. That would need extra clearing logic for no visible gain here.

Some edges keep their current character. If the avatar cannot be loaded, onResourceReady is not called and the header retains its existing background, as already happens on the own profile. Two overlapping blur loads with different avatars could in principle finish out of order. That possibility exists on the own profile today, and now applies to other users as well; I accept it, since a changed avatar between two quick resumes is rare and the next resume corrects it.

For callers nothing moves. The user component opens this screen with CCUtil.navigateTo(cc, UserDetailActivity.class), and neither the class nor setUserInfo changes its signature. What people will notice is confined to other users' profiles: the blurred background appears, and the chips follow each delivery. Several comments need to keep pace, namely the overview at the top, the description of the chip list, and the note in setUserInfo saying a later call keeps the first set, which would become false.

A test should call setUserInfo twice with different ages and check that the chips hold only the second set, in the order sex, age, constellation. It should also cover an age of 0 and an empty constellation, each of which must leave its chip out, including when the earlier delivery had them. For the background, a delivery with a loadable avatar should end with llHeader carrying a drawable. On the own profile, two resumes with unchanged data should still give three chips and not six.

@@ -3,8 +3,10 @@
  * mode, and its default "0" is the viewer's own profile. In that mode there are three tabs, the
  * avatar opens profile editing, and the header is read on every onResume from the locally held
  * user model. Any other userType gives two tabs, and the header is loaded with
- * presenter.getUserInfo and delivered to setUserInfo. In initView, the tab titles must be built
- * before the tabs and pages, because both loops are sized by title.
+ * presenter.getUserInfo and delivered to setUserInfo. Both modes draw the avatar, its blurred
+ * backdrop, the name and the chips through showHeader; the id line and the remark stay with each
+ * mode. In initView, the tab titles must be built before the tabs and pages, because both loops
+ * are sized by title.
  */
 package com.callenia.component_user_c.view;
 
@@ -60,6 +62,24 @@
  */
 public class UserDetailActivity extends BaseMvpActivity<IUserDetailContract.View, IUserDetailContract.Presenter> implements IUserDetailContract.View {
 
+    /**
+     * Blurs the avatar for the header backdrop. It holds no activity state, so one instance serves
+     * every load.
+     */
+    private static final BitmapTransformation AVATAR_BLUR = new BitmapTransformation() {
+        @Override
+        protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+            return AppImageMgr.BoxBlurFilter(toTransform);
+        }
+
+        @Override
+        public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+            // A fixed key for the blur step, so Glide caches the blurred bitmap separately from
+            // the plain avatar of the same URL.
+            messageDigest.update("BoxBlurFilter".getBytes(StandardCharsets.UTF_8));
+        }
+    };
+
     private TextView tvUserName;
     private LinearLayout llHeader;
     private ImageView ivUser;
@@ -71,7 +91,7 @@
     private TagContainerLayout tagView;
     /**
      * Profile chips: sex, then age as "N岁" only when above 0, then constellation only when
-     * non-empty.
+     * non-empty. Emptied and refilled by showTags each time the header is drawn.
      */
     private List<String> tag = new ArrayList<>();
     /**
@@ -217,6 +237,7 @@
 
     /**
      * 设置用户详情栏
+     * The own profile is drawn at once from local data; any other profile is requested first.
      */
     private void initUserInfo(String type) {
         if (type.equals("0")) {
@@ -224,58 +245,8 @@
             // here.
             UserInfoModel userInfoModel = GlobalModel.getInstance().getUserModel(this).getUser();
             KLog.e(new Gson().toJson(userInfoModel));
-            GlideApp.with(this).load(userInfoModel.getAvatar()).diskCacheStrategy(DiskCacheStrategy.ALL).into(ivUser);
-            tvUserName.setText(userInfoModel.getName());
-            // Both branches build the same chips; the else branch clears first, so repeated
-            // onResume calls do not stack them. For example, a user with sex, age 25 and a
-            // constellation always ends with three chips, not six.
-            if (tag.size() == 0) {
-                //性别
-                tag.add(userInfoModel.getSex());
-                //年龄
-                if (userInfoModel.getAge() > 0) {
-                    tag.add(String.format("%d岁", userInfoModel.getAge()));
-                }
-                //星座
-                if (!userInfoModel.getConstellation().isEmpty()) {
-                    tag.add(userInfoModel.getConstellation());
-                }
-            } else {
-                tag.clear();
-                //性别
-                tag.add(userInfoModel.getSex());
-                //年龄
-                if (userInfoModel.getAge() > 0) {
-                    tag.add(String.format("%d岁", userInfoModel.getAge()));
-                }
-                //星座
-                if (!userInfoModel.getConstellation().isEmpty()) {
-                    tag.add(userInfoModel.getConstellation());
-                }
-            }
-            tagView.setTags(tag);
-            //设置模糊背景
-            GlideApp.with(mActivity).load(userInfoModel.getAvatar()).apply(RequestOptions.bitmapTransform(new BitmapTransformation() {
-                @Override
-                protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-                    return AppImageMgr.BoxBlurFilter(toTransform);
-                }
-
-                @Override
-                public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-                    // A fixed key for the blur step, so Glide caches the blurred bitmap separately
-                    // from the plain avatar of the same URL.
-                    messageDigest.update("BoxBlurFilter".getBytes(StandardCharsets.UTF_8));
-                }
-            })).into(new SimpleTarget<Drawable>() {
-                @Override
-                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    // View.setBackground needs API 16, hence the version check.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        llHeader.setBackground(resource);
-                    }
-                }
-            });
+            showHeader(userInfoModel.getAvatar(), userInfoModel.getName(), userInfoModel.getSex(),
+                    userInfoModel.getAge(), userInfoModel.getConstellation());
             tvId.setText(String.format("剋街号:%s", userInfoModel.getId()));
             KLog.e(new Gson().toJson(userInfoModel));
             // With no remark, the own profile shows a prompt that opens editing. Otherwise the
@@ -293,10 +264,37 @@
                 tvRemark.setOnClickListener(null);
             }
         } else {
-            // Other users' data is fetched through the presenter and arrives in setUserInfo.
+            // Other users' data is fetched through the presenter and arrives in setUserInfo, which
+            // draws the same header.
             mPresenter.getUserInfo(userId);
         }
 
+    }
+
+    /**
+     * Draws the part of the header that is the same for every profile: avatar, name, chips and
+     * blurred backdrop.
+     */
+    private void showHeader(String avatar, String name, String sex, int age, String constellation) {
+        GlideApp.with(this).load(avatar).diskCacheStrategy(DiskCacheStrategy.ALL).into(ivUser);
+        tvUserName.setText(name);
+        showTags(sex, age, constellation);
+        showBackdrop(avatar);
+    }
+
+    /**
+     * 设置模糊背景
+     */
+    private void showBackdrop(String avatar) {
+        GlideApp.with(mActivity).load(avatar).apply(RequestOptions.bitmapTransform(AVATAR_BLUR)).into(new SimpleTarget<Drawable>() {
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                // View.setBackground needs API 16, hence the version check.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    llHeader.setBackground(resource);
+                }
+            }
+        });
     }
 
     @Override
@@ -317,29 +315,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads the header on every resume, so edits made on the edit screen show on return.
+        // Reloads the header on every resume, so edits made on the edit screen show on return and
+        // another user's header follows the latest response.
         initUserInfo(userType);
     }
 
     @Override
     public void setUserInfo(UserInfoBean bean) {
-        GlideApp.with(this).load(bean.getAvatar()).diskCacheStrategy(DiskCacheStrategy.ALL).into(ivUser);
-        tvUserName.setText(bean.getName());
-        // Chips are built only while the list is empty, so a later call keeps the first set of
-        // chips.
-        if (tag.size() == 0) {
-            //性别
-            tag.add(bean.getSex());
-            //年龄
-            if (bean.getAge() > 0) {
-                tag.add(String.format("%d岁", bean.getAge()));
-            }
-            //星座
-            if (!bean.getConstellation().isEmpty()) {
-                tag.add(bean.getConstellation());
-            }
-        }
-        tagView.setTags(tag);
+        showHeader(bean.getAvatar(), bean.getName(), bean.getSex(), bean.getAge(),
+                bean.getConstellation());
         tvId.setText(String.format("剋街号:%s", bean.getId()));
         if (bean.getRemark().isEmpty()) {
             // For another user, an empty remark shows a fixed message and has no click action.
@@ -349,6 +333,27 @@
         }
     }
 
+    /**
+     * Rebuilds the chips from the given values.
+     */
+    private void showTags(String sex, int age, String constellation) {
+        // The list is cleared first, so repeated draws neither stack chips nor keep old ones. For
+        // example, a user with sex, age 25 and a constellation always ends with three chips, not
+        // six.
+        tag.clear();
+        //性别
+        tag.add(sex);
+        //年龄
+        if (age > 0) {
+            tag.add(String.format("%d岁", age));
+        }
+        //星座
+        if (!constellation.isEmpty()) {
+            tag.add(constellation);
+        }
+        tagView.setTags(tag);
+    }
+
     @Override
     public IUserDetailContract.View createView() {
         return this;
